When the recipient list of a task fails to load, the device log says nothing about why. A refused connection, an error status, a reply from an unexpected address and a reply without any list all pass without a trace from this screen, and unreadable JSON fails without saying which task was asked for. Each of these outcomes should leave a log entry that identifies the task job and the cause, and a successful load should be recorded too. Recipient details must not be copied into the log. What the user sees, and how each case is handled, stays as it is.

The screen asks the server for one thing, the recipients of a task job, and the reply can go wrong in several ways that look much the same from outside. In `onFailure` the `IOException` arrives as `e` and is never used; the code goes straight to posting a toast. In `onResponse` an unsuccessful reply has its body closed and nothing else, so the status code is lost. A reply whose address does not equal `ServiceHostUtils.getTaskConfirmList()` falls through the `if` without any action. Whoever investigates an empty screen has nothing to start from.

The address comparison deserves attention because it is an exact string match against the URL of the request attached to the response. After a redirect that request is the last one followed, so a successful reply can fail the match. A small difference in how the URL is written would do the same. I therefore want both strings in the entry, the one that came back and the one expected, since either alone leaves the reader guessing. The reply length goes in as well, to show whether anything arrived at all.

Every entry carries `mTaskjobid`. The field's comment says it is 0 when the extra is absent and that it is the request's only parameter, so the number both identifies the request and exposes a bad launch: `taskjobid=0` in the log points at the caller and not at the server. `SendTaskAdapter` does pass the extra when it opens this screen, so 0 should be rare, and I see no need for a separate check.

For parsing I catch `JsonParseException` around `gson.fromJson`, log it and throw the same exception again. Swallowing it would be tempting, but that changes how the failure ends, and this work is only about making it explainable. Gson also has a quieter case: an empty string parses to null without an exception. The present code puts that null into the message and sends it on. I log a warning when `data` or `data.getData()` is null, before the message is sent, so the entry exists even if the handler then fails on it, as it probably does for a null object.

Dumping `strData` would be the easiest diagnostic, but it holds the recipients of the task, and those do not belong in a device log. Length and entry count answer the practical questions. The Gson exception is passed along for its position information; its message may quote a single malformed value, which I accept because the same exception already leaves this method uncaught today.

Android's `Log` has a trap for the connection case: it prints no stack trace when the cause chain contains an `UnknownHostException`, which is exactly what a device without a network tends to produce. Passing `e` only as the throwable would leave that entry without a cause. I put `e` into the message text too. The levels follow the outcome: debug for a normal load, warning for network, status, address and missing-list cases, error for JSON that cannot be parsed.

Take job 42 and a 500 reply. Under the present lines the body is closed and no entry appears; under the new ones there is a warning with `taskjobid=42` and `code=500`, and the body is still closed. Take a successful reply from the right address whose body is empty: today a message with a null object is sent silently, and afterwards the same message is sent, preceded by a warning with `length=0`. A body of `[]` makes Gson throw, since an object is expected; the exception still propagates, now after an error entry with `length=2`.

A test should pin down that the handling is untouched: the parse exception still escapes `onResponse`, the message is still sent for a null result, and the body is still closed on an error status. It should also check that a well-formed reply logs its entry count and none of its text.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.Request;
@@ -44,6 +46,10 @@
      * Job id from the "taskjobid" extra (0 if absent); it is the only parameter of the request.
      */
     private int mTaskjobid;
+    /**
+     * Log tag of this screen; each entry also carries the job id.
+     */
+    private static final String TAG="TaskConfirmList";
     private List<ConfirmDataBean> confirmData;
     private ConfirmTaskAdapter confirmTaskAdapter;
     /**
@@ -118,6 +124,10 @@
 
     @Override
     public void onFailure(Request request, IOException e) {
+        // The exception is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG,"confirm list request failed, taskjobid="+mTaskjobid
+                +", url="+request.httpUrl()+", error="+e,e);
         // onFailure runs on OkHttp's worker thread, so the toast is posted through the handler to
         // be shown on the main thread.
         mHandler.post(new Runnable() {
@@ -139,15 +149,40 @@
             if(httpUrl.equals(ServiceHostUtils.getTaskConfirmList())){
                 Type type = new TypeToken<RequestListBean<ConfirmDataBean>>() {
                 }.getType();
-                RequestListBean<ConfirmDataBean> data=gson.fromJson(strData,type);
+                RequestListBean<ConfirmDataBean> data;
+                try{
+                    data=gson.fromJson(strData,type);
+                }catch(JsonParseException e){
+                    // Only the length of the reply is logged, because its text lists recipients.
+                    Log.e(TAG,"confirm list reply cannot be parsed, taskjobid="+mTaskjobid
+                            +", length="+strData.length(),e);
+                    throw e;
+                }
+                // An empty reply parses to null without an exception.
+                if(data==null||data.getData()==null){
+                    Log.w(TAG,"confirm list reply has no list, taskjobid="+mTaskjobid
+                            +", length="+strData.length());
+                }else{
+                    Log.d(TAG,"confirm list loaded, taskjobid="+mTaskjobid
+                            +", entries="+data.getData().size());
+                }
                 // The parsed data goes to mHandler as a message so the list is built on the main
                 // thread.
                 Message msg=mHandler.obtainMessage();
                 msg.what=TaskConfirmMsg;
                 msg.obj=data;
                 mHandler.sendMessage(msg);
+            }else{
+                // After a redirect the address can differ from the one that was requested.
+                Log.w(TAG,"confirm list reply dropped, taskjobid="+mTaskjobid
+                        +", url="+httpUrl
+                        +", expected="+ServiceHostUtils.getTaskConfirmList()
+                        +", length="+strData.length());
             }
         }else{
+            Log.w(TAG,"confirm list request unsuccessful, taskjobid="+mTaskjobid
+                    +", code="+response.code()+", message="+response.message()
+                    +", url="+response.request().httpUrl());
             // For an unsuccessful reply the body is closed without being read.
             response.body().close();
         }
